When the register/login screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which step was showing and the mobile number already entered. It starts over at the mobile-entry step. The fragments the system brings back stay in the container, so a second mobile step appears over the restored ones and the back button no longer matches what is on screen. The screen should come back on the step the user left, with the same mobile number, and back navigation should work as before.

Today `initData` always builds an empty `fragmentMap` and shows a fresh mobile-entry fragment under the tag "Fragment_Register_EditMobile". `currentTag` starts null, `mobile` starts as "" and `firstShow` starts true. On first launch that is correct. `initData` receives the `savedInstanceState` bundle, but the activity ignores it, and nothing is ever written into a bundle when the activity goes away.

The support fragment manager restores added fragments on its own after recreation, together with their tags and hidden flags. That probably happens in the `super.onCreate` call before `initData` runs. So when `initData` runs again, the container already holds the old steps, but the map does not know about them.

`showFragment` then sees an unknown tag. It stores the new instance, skips the animation because `firstShow` is true, and skips the hide because `currentTag` is null. It then adds the new fragment on top. Take the case where the user was on the "Fragment_Login" step with `mobile` set to "1234567" and rotates the device. The restored login fragment is still visible and a second mobile fragment is laid over it. `currentTag` becomes "Fragment_Register_EditMobile" and `mobile` is "". Pressing back finishes the activity, even though the user sees the login step. The back icon is also left showing the close drawable.

The cause is plain: the two pieces of state that drive everything, `currentTag` and `mobile`, live only in fields, and the map is never rebuilt from what the manager already holds. The fix has two halves. The activity saves both values when it may be recreated. On the way back in, it picks up the restored fragments by tag instead of adding new ones.

For saving, I override `onSaveInstanceState`, call the super implementation first, and put `currentTag` and `mobile` under two private keys. I declare the override public. Widening access is always allowed, and if `BaseActivity_CG` happens to override it publicly, a protected declaration would not compile. The keys only live in the instance bundle, so no stored format or server contract is touched.

For restoring, I add a private `restoreSteps(Bundle)` that returns whether it took over, and `initData` returns early when it did. The three tags this class knows are listed once in a private array. Each is looked up with `findFragmentByTag`, and only a `LazyBaseFragment` goes into the map, since that is the map's type. If the saved tag is non-empty and its fragment came back, I do three things. I run one transaction that shows that fragment and hides every other restored one, so the visible state matches `currentTag` even if a hidden flag was lost. I set `currentTag` to the saved tag. I call `updateBackIcon` so a register or login step gets the arrow again. `firstShow` becomes false so the next new step slides in as usual. `iv_register_back` is probably bound by the base class before `initData`, which still has to be checked.

I considered simply letting `initData` clear the manager and always start fresh. That would remove the overlap but still throw away the step and the number, which is the part the user notices.

I also considered rebuilding the register or login fragment by hand from the saved tag. This class does not know how to construct those fragments; other code hands them in through `addFragment`. The manager already holds the real instances with their own state, so reusing them is both simpler and more faithful.

Edge cases come next. With a null bundle (first launch), `restoreSteps` returns false and the old path runs unchanged. If the bundle exists but the saved tag is empty or its fragment did not come back, the activity starts over at the mobile step. In that case I remove whatever fragments were restored and clear the map before returning false, so the fresh mobile fragment is not laid over leftovers. The restored `mobile` is still kept in that case, since the number is worth keeping even when the step is not. `getString` with a default of "" keeps `mobile` non-null, like its initial value.

A step that was dropped with `removeFragmentByTag` before the save is simply absent from the manager. Its tag finds nothing and it stays out of the map, as before.

A few comments become wrong and need fixing. The header, the `fragmentMap`, `currentTag` and `mobile` field comments, and the remark in `initData` that only `showFragment` reads the map all get updated. Callers are unaffected. The launcher still calls `newIntent(context)`, the mobile fragment still calls `setMobile`, and the generated binding still calls `breakOrFinish`; none of those signatures change.

After the change, the login example looks different. After rotation `currentTag` is "Fragment_Login" and `mobile` is "1234567". Only the login fragment is visible and the arrow icon is shown. Back then shows the stored mobile fragment instead of closing. A second example: recreation while on the mobile step itself gives `currentTag` "Fragment_Register_EditMobile" and a single visible fragment, and back closes the activity as it always did.

A test should recreate the activity on each of the three steps. It should check that exactly one fragment per tag is in the manager, that only the saved step is visible, and that `getMobile` returns what was set. It should also check that the back key then behaves as it did before recreation. One more case should recreate with a bundle whose step is missing and confirm that a single mobile fragment remains.

@@ -4,7 +4,8 @@
  * showFragment adds a tag the first time it sees it and afterwards hides and shows the stored
  * instances. The back icon and the hardware back key return from the register or login step to the
  * mobile-entry step, and from that step they close the activity. The entered mobile number is kept
- * here so the steps can share it.
+ * here so the steps can share it. When the activity is recreated, the shown step and the mobile
+ * number are saved and the fragments the fragment manager brings back are reused.
  */
 package com.talvonor.activity;
 
@@ -36,17 +37,33 @@
 public class Act_RegisterLogin_CG extends BaseActivity_CG {
 
     /**
+     * Keys under which the shown step and the entered mobile number are saved when the activity
+     * may be recreated, for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_MOBILE = "state_mobile";
+    /**
+     * Every tag this activity shows; the fragment manager brings these back on its own after
+     * recreation and they are looked up again by these names.
+     */
+    private static final String[] STEP_TAGS = {
+            "Fragment_Register_EditMobile", "FLAG_FRAGMENT_REGISTER", "Fragment_Login"
+    };
+
+    /**
      * The first fragment given for a tag is kept; later instances passed with the same tag are
-     * ignored until removeFragmentByTag drops the entry.
+     * ignored until removeFragmentByTag drops the entry. After recreation it is refilled with the
+     * restored fragments.
      */
     private Map<String, LazyBaseFragment> fragmentMap;
     /**
-     * Null until initData shows the first step, so the back handlers must not run before that.
+     * Null until initData shows the first step or restores the saved one, so the back handlers
+     * must not run before that.
      */
     private String currentTag;
     /**
      * Lets one step hand the mobile number to the next through getMobile and setMobile; it starts
-     * empty.
+     * empty and is kept across recreation of the activity.
      */
     private String mobile = "";
     @BindView(R.id.iv_register_back)
@@ -68,10 +85,50 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_gray999));
-        // The map has to exist before showFragment is called just below, because that method reads
-        // it.
+        // The map has to exist before restoreSteps or showFragment is called just below, because
+        // both of them use it.
         fragmentMap = new HashMap<>();
+        if (restoreSteps(savedInstanceState))
+            return;
         showFragment(Fragment_Register_EditMobile.newInstance(), "Fragment_Register_EditMobile");
+    }
+
+    /**
+     * Picks up the steps the fragment manager restored after a recreation, so no second mobile
+     * step is added over them. Returns false when there is nothing to restore.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        mobile = savedInstanceState.getString(STATE_MOBILE, "");
+        for (String tag : STEP_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof LazyBaseFragment)
+                fragmentMap.put(tag, (LazyBaseFragment) fragment);
+        }
+        if (!StringUtils.isNotEmpty(savedTag) || null == fragmentMap.get(savedTag)) {
+            // Nothing usable to go back to: drop whatever came back and start at the mobile step.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (LazyBaseFragment fragment : fragmentMap.values())
+                transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+            fragmentMap.clear();
+            return false;
+        }
+        // Only the saved step stays visible; the others are kept hidden as showFragment left them.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<String, LazyBaseFragment> entry : fragmentMap.entrySet()) {
+            if (entry.getKey().equals(savedTag))
+                transaction.show(entry.getValue());
+            else
+                transaction.hide(entry.getValue());
+        }
+        transaction.commitAllowingStateLoss();
+        currentTag = savedTag;
+        firstShow = false;
+        updateBackIcon(savedTag);
+        return true;
     }
 
     public void showFragment(LazyBaseFragment fragment, String TAG) {
@@ -147,6 +204,14 @@
         this.mobile = _mobile;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so initData can bring back the same step and number after recreation.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
     @OnClick(R.id.iv_register_back)
     public void breakOrFinish() {
         // From the mobile step the activity closes with the login exit animation; from the other
